The store test is one long method that walks the tab, pull-to-refresh, keyword search, paging and the post-paging search in sequence. When an early step fails, every later feature goes unchecked. A late failure can also come from state left by earlier steps rather than from the feature itself. The scenarios should be separate tests that each start from a freshly opened store tab, so a failure names the feature that broke. No existing check may be dropped or weakened. The final search should also confirm that the later-page item loaded by paging is gone, not only the first-page item.

The test method storeTabShowsBannerHotGoodsAndCartThenSearchAndPage does everything in one run. It opens the store tab and checks the banner's three pages and the placeholder bitmap on a padding page. It checks the cart badge text "3", the hot goods, and that the backpack is absent from them. It pulls merch_list twice to see the "上次更新 HH:MM" header and pulls once more. It scrolls to the third hot good. Then it clicks ll_search_go_store and searches "保温". It taps a row edge and expects the left product, goes back and cancels the search. It pages with "查看更多" to reach the car holder, opens it, goes back, and finally searches "伞".

Every step depends on the screen state the previous one left. JUnit stops a method at its first failed assertion. If the banner placeholder check fails, for example, the pull-to-refresh, the search, the paging and the search-after-paging behaviour are never exercised. The report then says nothing about them. It runs the other way too. If the "查看更多" step misbehaves, it may be because the earlier cancel of the "保温" search left the list in an odd state, not because paging itself is broken. The single name of the method does not say which feature was under test when it failed.

I want four tests, each beginning with openStoreTab(). The first keeps the banner, cart badge and hot goods checks. The second keeps the three pulls, the refresh wait and the scroll to position 2 with "便携充电宝". The third does the "保温" search, the row tap, the return and the cancel. The fourth does the paging, opening the car holder and the "伞" search. JUnit builds a fresh instance per test method. ShopTestBase probably resets the device and backend between them, because it already owns device, backend and WAIT. Each test should therefore see the same starting screen the long method saw at its top. That reset is something I rely on, and nothing in this file shows it.

Both full-screen tests need the same entry: open the tab, click ll_search_go_store, wait for LorvavikStoreActivity to be in front, and wait for "帆布双肩包". I put that sequence in one private helper at the bottom of the class. Copying it into two tests would let the entry conditions drift apart. The helper keeps the waitFront assertion, so entering the store is still checked as strictly as before.

I considered simply adding the extra assertion and leaving the structure alone. That would not address the problem. The adding of checks at the end of a long chain is exactly what makes them fragile. I also considered moving the shared entry into a JUnit @Before method. Only two of the four tests want the full screen. The tab tests must not leave the tab, so a helper that those two call is the better fit.

The fourth test has a detail worth keeping. Today, search is looked up once, before any paging, and its onEditorAction is called again after returning from the detail screen. The comment says so explicitly. That reuse checks that the same EditText survives the trip to MerchDetailActivity and back. In the fourth test I take the reference from et_search_store right after entering the store and before scrolling. The old comment about the reference found before the paging stays true. The click on ll_store_search and the type call stay as they are.

In the original flow, the paging started right after clickText("取消") restored the unfiltered list. In the new fourth test it starts from the unfiltered list the helper waits for. That list is the same first page, so scrollTo("lv_lorvavik_store", 6) followed by assertFalse(shows("车载手机支架")) checks the same fact. It may even check it more directly, since no cancelled search came first. The cancel check itself stays at the end of the third test, with its comment that cancelling brings back the unfiltered list.

The comment above the last search says a search after paging starts at the first page of what it finds. Today the only evidence is that "晴雨两用伞" shows and "帆布双肩包", a first-page item, does not. A broken implementation could append the search results below the paged list while scrolled past the backpack. It could also keep the second page and drop only the first. The sharper evidence is that "车载手机支架", which exists only because "查看更多" loaded it, is gone once "伞" is searched. Its name does not contain the keyword, so a correct search can never show it.

Take that input under both versions. The present code searches "伞" after paging and asserts shows("晴雨两用伞") is true and shows("帆布双肩包") is false. A stale car holder row left on screen would pass. Under the new lines the same input also asserts shows("车载手机支架") is false, so that stale row fails the test. For the pull-to-refresh test nothing changes in value. The second pull with false still has to produce a text matching "上次更新 \\d\\d:\\d\\d", and the failure message still lists device.texts().

The header comment says the file walks through the tab and the full screen in one sequence. After the split that is no longer accurate, so I rewrite it. It should say that each scenario is its own test starting from a fresh tab, and keep the sentence about device.waitFor and backend.quiet. The old method name promises everything. I rename it to describe only what the first test still covers: banner padding, cart badge and hot goods. The new names follow the same descriptive camel-case style.

Some edge cases matter. The pull test must still open the tab itself, since it no longer follows the banner checks. I give it its own openStoreTab() call. The order inside it is unchanged, so the quiet-and-no-dialog wait still comes between the pulls. The third test ends on the cancel check and does not go on to page. That keeps paging entirely in the fourth test.

No imports change. EditText, EditorInfo, LorvavikStoreActivity and MerchDetailActivity are already imported and still used. ViewPager, ImageView, Bitmap and BitmapDrawable remain in the first test. Every existing assertion appears in one of the new tests or in the helper, with the same arguments and comments. The only new check is the car holder's absence after the final search.

@@ -1,9 +1,10 @@
 /*
- * Walks through the store tab and the full store screen. On the tab it checks the banner's padded
- * pages, the hot goods, the cart badge and pull-to-refresh. On the full screen it searches by
- * keyword, pages with "查看更多", opens a product by tapping its row, and checks that a new search
- * replaces the paged list. Waits go through device.waitFor and backend.quiet, so every check runs
- * after the replies have landed.
+ * Covers the store tab and the full store screen in separate tests, each starting from a freshly
+ * opened tab so a failure names the feature that broke. On the tab it checks the banner's padded
+ * pages, the hot goods and the cart badge, and separately pull-to-refresh. On the full screen it
+ * searches by keyword and opens a product by tapping its row, and separately pages with "查看更多"
+ * and checks that a new search replaces the paged list. Waits go through device.waitFor and
+ * backend.quiet, so every check runs after the replies have landed.
  */
 package com.lorvavik.store;
 
@@ -27,7 +28,7 @@
 public class StoreTabTest extends ShopTestBase {
 
     @Test
-    public void storeTabShowsBannerHotGoodsAndCartThenSearchAndPage() {
+    public void storeTabShowsBannerPaddingCartBadgeAndHotGoods() {
         openStoreTab();
         // one advertisement, padded with the placeholder to the three dots
         ViewPager banner = view("vp_store");
@@ -49,6 +50,11 @@
         assertTrue(shows("星桥定制保温杯"));
         // The backpack is only in the full store list, not among the hot goods.
         assertFalse(shows("帆布双肩包"));
+    }
+
+    @Test
+    public void storeTabPullRefreshesHotGoodsAndShowsLastUpdate() {
+        openStoreTab();
         // pulling the hot goods reloads them; the next pull tells when that was
         pull("merch_list", 200, true);
         // The refresh counts as done once the backend has been quiet for 200 ms and no dialog is
@@ -63,10 +69,11 @@
         // Position 2 is the third hot good.
         scrollTo("merch_list", 2);
         assertTrue(shows("便携充电宝"));
+    }
 
-        click("ll_search_go_store");
-        assertTrue(waitFront(LorvavikStoreActivity.class));
-        waitShows("帆布双肩包");
+    @Test
+    public void storeSearchFiltersByKeywordAndRowTapOpensLeftProduct() {
+        openFullStore();
         EditText search = view("et_search_store");
         search.setText("保温");
         // IME_ACTION_SEARCH runs the search the same way the keyboard's search key does.
@@ -88,6 +95,13 @@
         clickText("取消");
         // Cancelling the search brings back the unfiltered list.
         waitShows("帆布双肩包");
+    }
+
+    @Test
+    public void storePagingLoadsMoreAndNewSearchReplacesPagedList() {
+        openFullStore();
+        // Taken before any paging, then reused for the search at the end.
+        EditText search = view("et_search_store");
         scrollTo("lv_lorvavik_store", 6);
         // The car holder is on a later page, so it is missing until "查看更多" loads it.
         assertFalse(shows("车载手机支架"));
@@ -109,5 +123,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitShows("晴雨两用伞");
         assertFalse(shows("帆布双肩包"));
+        // The car holder came only from the page "查看更多" loaded; the new search must drop it too.
+        assertFalse(shows("车载手机支架"));
+    }
+
+    // Opens the tab, moves to the full store screen and waits for its unfiltered first page.
+    private void openFullStore() {
+        openStoreTab();
+        click("ll_search_go_store");
+        assertTrue(waitFront(LorvavikStoreActivity.class));
+        waitShows("帆布双肩包");
     }
 }
